The refresh tests only ever see a refresh that fails. The recorder always answers a pull with an "offline" error, so nothing checks that a refresh that succeeds also stops the spinner. Nothing checks that the spinner stays up while a refresh is still running, or that a second pull after a failed one still reaches the screen. Those are the cases a real screen meets most often. The tests should be able to choose how a refresh turns out, and should pin down these behaviours as well as the existing failure path.

Today the test screen binds a `Recorder` as its `Refreshable`. `refresh()` records "refresh" and always returns `Observable.error(new IllegalStateException("offline"))`. The one refresh test reaches into the `SwipeRefreshLayout` for `mListener`, fires `onRefresh()` and idles the main looper. It then expects the events `[refresh, refreshed]` and a layout that no longer shows the spinner. That is a good check of the error path, but it is the only path the test can reach, because the outcome is fixed inside the recorder.

The weakness is that the refresh rule the class comment promises is only half tested. A `BaseActivity` could stop the spinner in an error handler and forget it on completion, and every test would still pass. The same holds if it clears the spinner at once instead of when the refresh ends, or if it drops the listener after a failure. Each of those would show up in a real screen as a spinner that spins forever or a pull that does nothing.

I want the outcome of a refresh to be something each test chooses. The smallest way is a field on `Recorder`, `outcome`, which `refresh()` returns. It defaults to the same `Observable.error(new IllegalStateException("offline"))` it returns today, so the existing test keeps its meaning without being told anything. Observables from `error` and `just` can be subscribed more than once, so the same field can serve repeated pulls. The field is reassigned between pulls where a test needs a different answer the second time.

I considered a second `Refreshable` class per outcome. That would mean a second `Screen` subclass or a way to swap what `bindRefresh` receives, which is more machinery than the tests need. A mutable field on the recorder the screen already binds keeps each case readable. It also keeps the screen's `onCreate` untouched.

Every new case performs the same pull. It sets the layout refreshing, fetches `mListener` by reflection, calls `onRefresh()` and idles the main looper. Copying those lines into four tests would bury what each one checks. So I move the lookup of the layout under `android.R.id.content` into a `layoutOf(Screen)` helper. I move the pull into `pull(SwipeRefreshLayout)`, which throws `Exception` as the reflective calls require. The existing test then becomes three lines plus its two unchanged assertions: it still expects `[refresh, refreshed]` and `assertFalse(layout.isRefreshing())`. No check is dropped or loosened.

The first new case sets `outcome` to `Observable.just("fresh")` and pulls. For a failing refresh the existing test expects `[refresh, refreshed]` with the spinner off. For a succeeding one the new test expects the very same events and the spinner off too. `BaseActivity` probably reports `onRefreshCompleted` whichever way the refresh ends, since the failure path already shows "refreshed". This test pins that down for success.

The second new case is about timing. I use an `io.reactivex.subjects.PublishSubject` as the outcome; RxJava is already on the classpath through `Observable`, so only the import is new. After the pull and the looper idle, the subject has emitted nothing. The events should be only `[refresh]` and the layout should still report `isRefreshing()` true. That is the state the pull left it in, and nothing has ended the refresh yet. The test then emits "fresh", completes the subject and idles the looper again. The events must become `[refresh, refreshed]` and the spinner must be off. A `BaseActivity` that cleared the spinner right after calling `refresh()` would fail the first pair of assertions.

One edge in that case is threading. If `BaseActivity` moves the result onto the main thread, the completion from the test thread is only delivered when the looper runs. That is why the test idles again after `onComplete()`, the same way the helper idles after the pull. If delivery is synchronous, the extra idle is harmless.

I emit an item before completing instead of completing empty, because a real refresh returns data. The expected events stay `[refresh, refreshed]` on the assumption that completion, not each item, triggers `onRefreshCompleted`. That assumption is probably what `BaseActivity` does, given the name. If it turns out otherwise, this test is where it would show.

The third new case pulls twice. The first pull uses the default failing outcome. Then `outcome` becomes `Observable.just("fresh")` and the second pull follows. The expected events are `[refresh, refreshed, refresh, refreshed]`, with the spinner off at the end. A screen that unbinds its listener, or leaves itself in a "busy" state after an error, would show only the first pair. The reflective lookup of `mListener` in the helper would also then hand back a null listener and throw.

The class comment now claims more, so I widen it. A pull reaches the bound `Refreshable`, and the spinner stops only when the refresh ends, whether it fails or succeeds. The login test and its comment stay as they are; nothing in this change touches `ensureLogin`.

Nothing outside the test file is affected. `Recorder`, `Screen` and the helpers are test-only. `outcome` is package-private like `events`, and the default keeps the one existing refresh test's expectations word for word. The new import is the only addition at the top of the file.

What the tests now pin down is this: success and failure both end with "refreshed" and no spinner; the spinner survives a refresh still in flight; and the layout keeps talking to the presenter after a failure.

@@ -16,6 +16,7 @@
 import com.telmezo.data.models.User;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +32,8 @@
 /**
  * The rules of BaseActivity the screens' presenters rest on: ensureLogin's result reaches the
  * presenter (at once for a logged user, after AuthActivity otherwise), and a pull on the
- * screen's SwipeRefreshLayout reaches the bound Refreshable.
+ * screen's SwipeRefreshLayout reaches the bound Refreshable, with the spinner stopping only
+ * when the refresh ends, whether it fails or succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -55,6 +57,8 @@
 
     static class Recorder extends Presenter implements Refreshable {
         final List<String> events = new ArrayList<>();
+        /** What a refresh returns; by default the refresh fails as if offline. */
+        Observable<?> outcome = Observable.error(new IllegalStateException("offline"));
 
         @Override
         public void onEnsureLoginResult(int id, Bundle data, boolean success, User user) {
@@ -64,7 +68,7 @@
         @Override
         public Observable<?> refresh() {
             events.add("refresh");
-            return Observable.error(new IllegalStateException("offline"));
+            return outcome;
         }
 
         @Override
@@ -82,6 +86,19 @@
         Bundle data = new Bundle();
         data.putString("action", name);
         return data;
+    }
+
+    private static SwipeRefreshLayout layoutOf(Screen screen) {
+        return (SwipeRefreshLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The pull: the spinner shows and the layout calls its listener, then the main looper runs. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,14 +127,47 @@
     @Test
     public void aPullReachesTheRefreshableAndAFailedRefreshStopsTheSpinner() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The pull: the spinner shows and the layout calls its listener
-        layout.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout layout = layoutOf(screen);
+        pull(layout);
+        assertEquals("[refresh, refreshed]", screen.recorder.events.toString());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulRefreshStopsTheSpinnerToo() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.recorder.outcome = Observable.just("fresh");
+        SwipeRefreshLayout layout = layoutOf(screen);
+        pull(layout);
+        assertEquals("[refresh, refreshed]", screen.recorder.events.toString());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void theSpinnerStaysUntilTheRefreshEnds() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PublishSubject<String> pending = PublishSubject.create();
+        screen.recorder.outcome = pending;
+        SwipeRefreshLayout layout = layoutOf(screen);
+        pull(layout);
+        // Still running: nothing completed, the spinner keeps showing
+        assertEquals("[refresh]", screen.recorder.events.toString());
+        assertTrue(layout.isRefreshing());
+        pending.onNext("fresh");
+        pending.onComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[refresh, refreshed]", screen.recorder.events.toString());
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void aPullAfterAFailedRefreshIsHeardAgain() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        SwipeRefreshLayout layout = layoutOf(screen);
+        pull(layout);
+        screen.recorder.outcome = Observable.just("fresh");
+        pull(layout);
+        assertEquals("[refresh, refreshed, refresh, refreshed]", screen.recorder.events.toString());
+        assertFalse(layout.isRefreshing());
+    }
 }
